When a request for orders fails in the order history, the user only gets a passing snackbar. If it was the first page, the screen then has no orders, no explanation and no way to ask again short of leaving it. If it was a later page, nothing lets the list know that its load has ended, so scrolling further may never fetch the rest. After a failed first page, the screen should say that the orders could not be loaded and offer a retry button, labelled in Indonesian. After a failed later page, scrolling on should be able to request that page again. Existing snackbars and empty states stay.

The error consumer in `loadOrders` does one thing today: it picks a snackbar. An `HttpException` hands its error body to `showErrorSnackbar`, and anything else shows `R.string.error_general`. After that `when` the consumer ends. It does not touch the panel in `mContainer` or either adapter, so once the snackbar disappears the screen holds no trace of the failure.

That matters most for the first page, because there is nothing else to look at. The empty-state panel does not help, since it belongs to a successful response with no orders and depends on `pageSelesai == 0` or `pageBerjalan == 0` in that branch. A user who opens the in-progress list without a connection therefore sees a snackbar, then an empty list with no button. Orders that exist on the server look as if they do not exist.

A later page fails differently. Orders are already displayed, so the snackbar is explanation enough, but the adapter is never told that its request has ended. Both adapters carry an `isLoading` flag, and I infer that they use it to hold back further load-more calls while one is running. If so, one failed page leaves the flag set and the rest of the history cannot be reached. That use of the flag still has to be checked in the adapters.

For the first page I want to reuse the panel instead of building a second one. It already has a text view, an action button and an icon, which is what a retry message needs, and it needs no new layout. The two empty states set the same four things by hand, and a third copy would make it easy to forget one of them. So I move that into `showMessagePanel`, which takes an icon, a message, a button label and an action, and both empty states go through it with the same drawables, texts and click bodies as before.

The icon needs some care. The drawables at hand, `ic_empty_pesanan` and `ic_empty_pesanan_selesai`, are the ones for having no orders, and showing either beside a failure would suggest the wrong thing. I make the icon parameter nullable and hide `mIconImage` when it is null. The helper must then also make the icon visible again when a drawable is given, because a failed load can be followed by a retry that succeeds with an empty page. Without that, the empty state would appear with its icon missing.

The decision itself goes into `onLoadFailed`, which receives the same `status`, `page` and `limit` as the request that failed. When `page` is 0 it shows the panel with "Pesanan gagal dimuat" and a "Coba Lagi" button. Otherwise it sets `isLoading` to false on the adapter for that status, leaving the loaded orders where they are. A full panel over a list that already holds orders would be worse than the snackbar alone.

I considered testing the page counter, as the empty states do, but the `page` argument is the better test here. It describes the request that has just failed, whereas `pageSelesai` and `pageBerjalan` are properties of the fragment and could outlive one set of views. If the fragment's view were built again with a counter at 2, a failed request for page 0 would still leave a blank list, and a counter test would miss it.

Take `loadOrders("onprogress", 0, 20)` with a plain connection failure. Under the present lines the user gets the `error_general` snackbar and `mContainer` is left alone. Under the new lines the same snackbar appears, and then the panel shows "Pesanan gagal dimuat" with "Coba Lagi". Tapping the button hides the panel, shows the loading view and calls `loadOrders("onprogress", 0, 20)` again.

Now take `loadOrders("done", 2, 20)` answered with an HTTP 500. At present the error body goes to `showErrorSnackbar` and `adapterSelesaiSemua.isLoading` keeps whatever value it had. With the change the snackbar is the same, but the flag becomes false. The error path does not advance the counter, so the next load-more call asks for page 2 again and no orders are skipped.

The retry action hides the panel before it starts the request. This stops a second tap from launching another request for page 0, which could append the same orders twice. If the retry fails as well, the consumer runs again and the panel returns, so the user can try as often as needed. If it succeeds with no orders, the ordinary empty-state text, label and action replace the retry ones, because `showMessagePanel` sets all of them on every call.

I call `onLoadFailed` after the snackbar and add no separate attachment check. Both snackbar branches already call `requireActivity()`, so by the time the new call runs the fragment is attached. The loading view needs no handling in the failure path either, since the documented role of `onLoadFinished` is to hide it after success or error. The retry only has to show it again.

There is one cost in the later-page case. While the connection stays down, each scroll that triggers load-more can produce another failed request and another snackbar. I accept that, because each one follows from the user scrolling, and the alternative is a list that stays cut off. I do not clear the flag after an empty page, because an empty page means the orders have run out and asking again would be pointless.

Nothing changes for the callers. `RiwayatPesananAdapter` creates the fragment with `newInstance("berjalan")` and `newInstance("selesai")`, and both get the retry panel, because the failure handling works from the request status and not from the page type. The comments on the class, on `loadOrders` and on `setupLoadMore` should mention the failure path, since it is now part of how paging works.

A test should pin down the first-page case for both statuses: a failing service makes `mContainer` visible with the retry label, and clicking it requests page 0 with the same status and limit. It should also cover a retry that returns an empty page, checking that the icon is visible again and that the button carries its usual label. For later pages, a failure at page 2 should leave the panel hidden and the existing items in place, clear `isLoading` only on the matching adapter, and let the next load-more request page 2.

@@ -3,8 +3,10 @@
  * type passed through newInstance. onViewCreated builds both adapters, shows only the list for the
  * chosen type, and fetches page 0 with 20 items. It then hooks load-more on that one adapter. Each
  * fetch goes through loadOrders, which appends the results and advances the page counter for that
- * status. It shows the empty-state panel only when the first page comes back empty. openingMain
- * links the empty-state shopping button to onResume.
+ * status. It shows the empty-state panel only when the first page comes back empty. When the first
+ * page fails to load, the same panel offers a retry instead; when a later page fails, the adapter is
+ * released so that load-more can ask for that page again. openingMain links the empty-state shopping
+ * button to onResume.
  */
 package com.daldavel.ideal.view.riwayatpesanan
 
@@ -112,7 +114,8 @@
      * Fetches one page of orders for status ("onprogress" or "done") on the IO scheduler and
      * handles the result on the main thread. A non-empty page is appended to the matching adapter.
      * An empty page shows the empty-state panel only while that status's counter is still 0, so
-     * running out of pages later leaves the list as it is.
+     * running out of pages later leaves the list as it is. A failed request shows a snackbar and is
+     * then passed to onLoadFailed with the same arguments, so that it can be repeated.
      */
     private fun loadOrders(status: String, page: Int, limit: Int) {
         val disposable = idealService.getAllMyOrders(status, page, limit)
@@ -149,11 +152,11 @@
                             } else {
                                 if (status == "done") {
                                     if (pageSelesai == 0) {
-                                        binding.mContainer.visibility = View.VISIBLE
-                                        binding.mIconImage.setImageResource(R.drawable.ic_empty_pesanan_selesai)
-                                        binding.mEmptyText.text = "Belum ada pesanan yang selesai"
-                                        binding.mActionButton.text = "Cek Pesanan"
-                                        binding.mActionButton.setOnClickListener {
+                                        showMessagePanel(
+                                            R.drawable.ic_empty_pesanan_selesai,
+                                            "Belum ada pesanan yang selesai",
+                                            "Cek Pesanan",
+                                        ) {
                                             // Switches the host activity to its first tab through
                                             // selectFirstTab; context is cast to
                                             // RiwayatPesananActivity for this.
@@ -163,11 +166,11 @@
                                     }
                                 } else {
                                     if (pageBerjalan == 0) {
-                                        binding.mContainer.visibility = View.VISIBLE
-                                        binding.mIconImage.setImageResource(R.drawable.ic_empty_pesanan)
-                                        binding.mEmptyText.text = "Kamu belum memiliki pesanan baru"
-                                        binding.mActionButton.text = "Yuk Belanja"
-                                        binding.mActionButton.setOnClickListener {
+                                        showMessagePanel(
+                                            R.drawable.ic_empty_pesanan,
+                                            "Kamu belum memiliki pesanan baru",
+                                            "Yuk Belanja",
+                                        ) {
                                             openingMain = true
                                             showLoadingView()
                                             // The loading view shown above stays up until onResume
@@ -197,9 +200,62 @@
                         showSnackbar(getString(R.string.error_general), requireActivity())
                     }
                 }
+                // The snackbar goes away by itself, so the screen also has to offer a way to load
+                // the page again.
+                onLoadFailed(status, page, limit)
             })
         // The subscription is handed to addDisposable along with the fragment's other disposables.
         addDisposable(disposable)
+    }
+
+    /**
+     * Makes a failed request repeatable. Without the first page there is nothing to look at, so the
+     * panel explains the failure and its button sends the same request again. For a later page the
+     * loaded orders stay on screen, and only the isLoading flag of the matching adapter is cleared
+     * so that scrolling can trigger load-more again.
+     */
+    private fun onLoadFailed(status: String, page: Int, limit: Int) {
+        if (page == 0) {
+            showMessagePanel(
+                null,
+                "Pesanan gagal dimuat",
+                "Coba Lagi",
+            ) {
+                // Hidden before the request starts, so a second tap cannot load the page twice.
+                binding.mContainer.visibility = View.GONE
+                showLoadingView()
+                loadOrders(status, page, limit)
+            }
+        } else if (status == "done") {
+            adapterSelesaiSemua.isLoading = false
+        } else {
+            adapterBerjalanSemua.isLoading = false
+        }
+    }
+
+    /**
+     * Fills the panel shared by the empty states and the retry message, then shows it. Every part
+     * is set on each call, so nothing is left over from an earlier message. A null icon hides the
+     * image.
+     */
+    private fun showMessagePanel(
+        icon: Int?,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ) {
+        if (icon != null) {
+            binding.mIconImage.setImageResource(icon)
+            binding.mIconImage.visibility = View.VISIBLE
+        } else {
+            binding.mIconImage.visibility = View.GONE
+        }
+        binding.mEmptyText.text = message
+        binding.mActionButton.text = actionLabel
+        binding.mActionButton.setOnClickListener {
+            onAction()
+        }
+        binding.mContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -217,7 +273,8 @@
 
     /**
      * Only the adapter for the current page type gets a listener, and each call requests the page
-     * held in that status's counter.
+     * held in that status's counter. A failed request does not advance the counter, so the next
+     * call asks for the same page again.
      */
     private fun setupLoadMore() {
         if (pageType.equals("berjalan")) {
